checkClockOrder08 prints only its verdict, so the clock readings behind it are lost, including whether the equality test used a fresh reading. It should also report the actual readings and their offsets from the first one, while leaving its normal output unchanged.

checkClockOrder08 reads System.currentTimeMillis() into t0. It reads the clock again inside the first condition, and it may read it a third time inside the else-if. Only one of three fixed strings reaches System.out. Because the readings are never kept, nothing shows which values were compared. That matters most for the "Time stood still!" and forward cases, where the equality test compares t0 with a newer reading than the one the first test saw. The method's own comment explains the verdict through concrete readings, but at run time those readings cannot be seen.

I will keep each reading in a local. t1 is taken where the first condition used to read the clock, and t2 is a Long that the else-if assigns inline. This keeps the order and number of clock calls exactly as they are: the second reading still happens only when the first one is not below t0. A null t2 means that reading never happened, so I need no sentinel value. A small private static helper formats the check name, t0, and each reading with its offset from t0, and prints the result to System.err. I chose stderr and not another System.out line so that anything relying on the three verdict lines on stdout still sees exactly what it sees today. A helper, and not an inline println, keeps the formatting in one place in case the other checks later want the same report.

Under the documented example, t0 = 1000 with reads of 1000 and then 1002, stdout still shows "Ok, time still moving forward". stderr now shows "checkClockOrder08: t0=1000 first=1000 (+0 ms) second=1002 (+2 ms)". If the first read is 999, stdout shows "Time travelling, woo hoo!" and stderr shows "checkClockOrder08: t0=1000 first=999 (+-1 ms) second=not read".

The method comment needs one more clause saying that the readings follow on System.err. A test should stub or observe the streams and check two things: stdout is unchanged, and "not read" appears exactly when the first reading is below t0.

@@ -156,17 +156,20 @@
 
     /**
      * With t0 = 1000 and later reads of 1000 then 1002, neither test holds, so the forward message
-     * prints.
+     * prints; the readings and their offsets from t0 then follow on System.err.
      */
     void checkClockOrder08() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1;
+        Long t2 = null;
+
+        if ((t1 = System.currentTimeMillis()) < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((t2 = System.currentTimeMillis()) == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        reportClockReadings("checkClockOrder08", t0, t1, t2);
     }
 
     void idleLoop04(){
@@ -196,4 +199,13 @@
         }
     }
 
+    /**
+     * Writes the readings behind a clock check to System.err; a null second reading was never taken.
+     */
+    private static void reportClockReadings(String check, long t0, long first, Long second) {
+        System.err.println(check + ": t0=" + t0
+                + " first=" + first + " (+" + (first - t0) + " ms)"
+                + (second == null ? " second=not read" : " second=" + second + " (+" + (second - t0) + " ms)"));
+    }
+
 }
